In the inspection point list, a point that has not been inspected yet still shows the date label followed by whatever the completion time holds. An empty value leaves a bare "巡检时间：", and a null value prints "巡检时间：null". Screens that use this list should be able to choose a short placeholder, such as a "not inspected yet" wording, for points without a completion time. Screens that do not ask for one must look exactly as they do now. Changing the placeholder while the list is showing should update the rows already on screen.

The convert method builds the date row by joining the fixed label "巡检时间：" with item.getCompleteTime(). Nothing looks at that value first. Java string joining turns a null reference into the four letters "null", so a null time becomes "巡检时间：null". An empty time leaves the label standing alone. Points that are still waiting to be visited are the ones most likely to have no completion time. Status code 0, which gets the blue icon and background here, probably covers those points. So the rows that most need a clear label are the ones that look broken.

I don't want to hard-code a replacement wording in the adapter. The adapter is built with only a layout id and a list, and whichever screen creates it knows the context better than the adapter does. It is also risky to change what every existing screen shows without asking. So the placeholder is an option. It is a nullable field on the adapter, null by default, and a public setter sets it. While it stays null, the date row is built exactly as today, including the "null" text. Existing callers are not affected.

I considered keying the placeholder on the status code instead, for example showing it only for status 0. That ties two unrelated things together. A point marked overdue (3) may also have no completion time, and it deserves the same placeholder. Checking the time value itself is the direct test. Before deciding a value is missing, I treat null, empty and whitespace-only strings alike, using TextUtils.isEmpty on both the raw and the trimmed value. That needs an import of android.text.TextUtils, which is part of the Android platform the file already builds on. The check sits in a small private helper next to the new field, so the setText call in convert stays a single readable line.

Calling the setter after the list is shown should not leave old text on the visible rows. BaseQuickAdapter is a RecyclerView adapter, so the setter calls notifyDataSetChanged() to rebind them. Because convert recomputes the date text on every bind, recycled holders cannot keep a stale placeholder. Each bind either shows the time value as it arrives or the current placeholder. The header comment says each row shows "the completion time", which stops being fully true once a placeholder can stand in for it, so I am updating that sentence too.

Here is how the cases come out. With no placeholder set, a time of "2019-05-01 10:00" gives "巡检时间：2019-05-01 10:00", an empty time gives "巡检时间：", and null gives "巡检时间：null", all as today. With the placeholder set to "未巡检", the first case is unchanged and the empty and null cases both give "巡检时间：未巡检". A value of "   " also gives "巡检时间：未巡检", where today it shows the label followed by spaces. Setting the placeholder back to null restores the raw output.

The getter's return type is not checked here. It is probably a String, since it is only ever joined into text, and the helper takes a String on that assumption. This still has to be confirmed against the bean. The status switch, the row number, the title and the hidden name view are untouched. Codes outside 0 to 3 still leave the icon and background as they were. That is a separate concern and outside this option.

A test should pin down four things. With no placeholder set, null and empty times produce today's exact strings. With a placeholder set, null, empty and whitespace-only times all produce the label plus the placeholder. A real time is shown unchanged whether or not a placeholder is set. Calling the setter triggers a rebind, so a row bound before the call shows the new text afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the inspection points of a task in the same row layout InspectionAdapter fills, with the
  * employee name view hidden. Each row shows its 1-based position, the point name and the
- * completion time. The point status code picks the icon and background.
+ * completion time, or an optional placeholder when a point has no completion time yet. The point
+ * status code picks the icon and background.
  */
 package com.cydanix.pust.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,11 +25,35 @@
     }
     private ImageView image_inspection_icon;
     private RelativeLayout rl_blue_shape;
+    /**
+     * Text shown after the date label when a point has no completion time. While it is null the
+     * completion time is shown as it arrives, even when it is empty or null.
+     */
+    private String emptyTimeText;
+
+    /**
+     * Sets the placeholder shown for points without a completion time, or null to show the raw
+     * value. Rows already on screen are bound again so they pick up the new text.
+     */
+    public void setEmptyTimeText(@Nullable String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
+    }
+
+    private String formatCompleteTime(String completeTime) {
+        if (emptyTimeText != null
+                && (TextUtils.isEmpty(completeTime) || TextUtils.isEmpty(completeTime.trim()))) {
+            return emptyTimeText;
+        }
+        return completeTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InspectionPointBean.DataBean item) {
         helper.setText(R.id.tv_inspection_num, (helper.getLayoutPosition() + 1) + "");
         helper.setText(R.id.tv_inspection_title, "巡检点：" + item.getPatrolName());
-        helper.setText(R.id.tv_inspection_date, "巡检时间：" + item.getCompleteTime());
+        // Points not inspected yet may have no completion time; the placeholder, when set, stands in.
+        helper.setText(R.id.tv_inspection_date, "巡检时间：" + formatCompleteTime(item.getCompleteTime()));
         // The shared layout's name view is hidden on every bind, so it stays gone for every row
         // this adapter fills.
         helper.getView(R.id.tv_inspection_name).setVisibility(View.GONE);
